When a permission is permanently denied, the user is sent to the app's settings to turn it on. If they do so and come back, the screen does nothing: the work that was waiting for the permission never starts until something asks for it again.

Returning from the settings prompt should continue the flow. If every permission is now held, the screen proceeds as after a normal grant. If some are still missing, the screen should be told which ones so it can react, without prompting again; screens that ignore this behave as today. A screen recreated meanwhile must not proceed twice.

The flow has two ways to reach permissionPass, as the class comment describes it: at once when every permission is held, or after a request whose permissions are all granted, when EasyPermissions reruns applyForPermission. A permanently denied permission fits neither. It cannot be requested again, so the class shows an AppSettingsDialog and leaves the rest to the user. That is the right prompt, but the trail ends there.

The cause is that a grant made on the settings page is not a permission request result. It does not travel through onRequestPermissionsResult, so the annotated method is not rerun. What the activity does get is an activity result, because the library's settings dialog reports back under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE when no other code is set on the builder, and none is set here. The class shows the dialog and keeps no note that an answer is due, so the return passes without effect.

I handle that result in onActivityResult. After calling super, it ignores anything that is not the settings code, then looks at the permissions themselves. The result code is no use for this: a system settings page does not report which switches were flipped, and a cancelled dialog comes back through the same channel. Asking EasyPermissions.hasPermissions for each entry of permissionArray() is the only honest answer, and it gives me the list of what is still missing as well.

Calling applyForPermission on return would be shorter, but it is wrong for the user who comes back without granting anything. It would request again, the permanently denied permission would be refused again, and the settings dialog would reappear, so declining would lead straight back to the prompt. I want one prompt per denial. So an empty missing list leads to permissionPass, and anything else leads to a new hook, permissionRefused, which receives the missing permissions.

The hook is empty by default, in the same style as permissionPass. A screen that does not override it therefore stays where it is after a refusal, as it does today. A screen that cares can close itself, hide a feature or show a hint, and because it gets names instead of a bare signal it can tell a missing location permission from a missing storage one.

Recreation needs care. If the device rotates while the settings page is open, the activity may be rebuilt on return, and Android delivers the pending result to the new instance after onCreate. The screens built on this class call applyForPermission themselves, probably during setup. The new instance would then run permissionPass once from there and a second time from the result. If a permission were still missing, the refusal hook could fire while a fresh request is already under way.

A plain field, waitingForSettings, settles this. It is set just before the dialog is built and cleared when the result is handled, and it is deliberately not saved in the instance state. Only the instance that sent the user away reacts; a recreated one has false there and relies on its own setup. The cost is that a screen which asks only on a button press would, after recreation, wait for another press. Whether any screen works that way still has to be checked, but that outcome is milder than running the waiting work twice.

Take a screen that needs ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, with storage permanently denied. The dialog opens, the user switches storage on and returns. At present nothing follows, although both permissions are held. With the new handling the flag is true and the code matches, the missing list is empty, and permissionPass runs once. If the user cancels the dialog instead, the list holds just WRITE_EXTERNAL_STORAGE, permissionRefused receives it, and no second dialog opens.

Existing screens keep compiling: they override permissionPass and call applyForPermission, and both signatures stay as they are. The new override is protected, matching the platform method, so a subclass with its own onActivityResult is fine as long as it calls super; one that does not simply misses the continuation. The class comment describes only the immediate route and the request route to permissionPass, so it has to mention the way back from the settings too.

Tests should pin down the return path with the permission checks stubbed: all granted gives one permissionPass call and no refusal, one missing gives one refusal with exactly that name, and a second settings result without a new dialog does nothing. A result with an unrelated request code must leave the flag set, so that the real answer still counts. A fresh instance that receives the settings code without having shown the dialog must call neither hook.

@@ -3,10 +3,15 @@
  * permissionArray(), and call applyForPermission. That method calls permissionPass at once if
  * every permission is held, and otherwise requests them with code 124. Results go through
  * EasyPermissions, which reruns the annotated applyForPermission once all are granted, and then
- * permissionPass runs.
+ * permissionPass runs. When a permission is permanently denied, the user is sent to the app's
+ * settings. On return the permissions are checked again, and either permissionPass or
+ * permissionRefused runs.
  */
 package com.brinodex.www.base;
 
+import android.content.Intent;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -16,6 +21,9 @@
 public abstract class PermissActivity extends IBaseActivity implements EasyPermissions.PermissionCallbacks {
     protected String[] permissionArray;
     public final int PERMISSION_REQUEST_CODE = 124;
+    // True while the settings dialog shown by this instance has not reported back. It is not
+    // saved on purpose: a recreated activity applies for its permissions again by itself.
+    private boolean waitingForSettings;
 
     protected String[] permissionArray() {
         return permissionArray;
@@ -43,6 +51,15 @@
     }
 
     /**
+     * 从应用设置返回后仍缺少权限时走这里
+     *
+     * @param missing 仍未授予的权限
+     */
+    protected void permissionRefused(List<String> missing) {
+
+    }
+
+    /**
      * 授权  请求结果回调
      *
      * @param requestCode
@@ -55,6 +72,43 @@
         // Forwarding lets EasyPermissions dispatch to onPermissionsGranted, onPermissionsDenied
         // and the annotated method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * 从应用设置返回后重新检查权限
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || !waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        // The result code does not tell what was changed in the settings, so the permissions
+        // themselves are checked.
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            permissionPass();
+        } else {
+            permissionRefused(missing);
+        }
+    }
+
+    /**
+     * 当前仍未授予的权限
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionArray()) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -86,6 +140,8 @@
         // app's settings instead. The request above repeats only while no permission has been
         // permanently denied.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The dialog reports back through onActivityResult.
+            waitingForSettings = true;
             new AppSettingsDialog.Builder(this)
                     .setRationale("这个程序没有请求的权限可能无法正确工作。打开应用程序设置修改应用程序的权限。")
                     .setTitle("权限申请").setPositiveButton("确定")
